In the gallery section, removing a photo can act on the wrong rows. If someone is typing a caption and removes a photo above it, the cursor stays at the same place in the list, so the next characters go into a different photo's caption. If two photos are removed before the list redraws, the first one comes back. Each row should stay tied to its own photo: the caption being edited keeps its focus, every removed photo stays removed, and removing a photo that is already gone changes nothing. Otherwise captions and photos get mixed up without anyone noticing.

The rows come from a plain loop over `gallery`, with the index `i` as the only thing that tells one row from the next. Two separate parts of the row depend on that index. Compose uses the position in the loop to decide which remembered state belongs to which row, and the remove handler uses `i` to decide which element to leave out. Both are sound only while the list stays exactly as it was when it was drawn, and removal is the very action that changes it.

The first consequence concerns the caption field. `OutlinedTextField` takes a plain string here, so its cursor, selection and focus live inside the composition and are not passed in. Take three photos A, B and C at 0, 1 and 2, with the cursor in B's caption. Removing A stores B and C, now at 0 and 1. On the next composition the state that belonged to position 1 is reused for whatever sits at position 1, which is C. The field still has focus but shows C's caption, and the next keystroke runs `entry.put("caption", v)` on C.

The second consequence is in the removal itself. The handler rebuilds the array from `gallery`, the snapshot taken for the composition that drew the button. With the same three photos, suppose the buttons of A and C both fire before a new composition. The first stores B and C. The second copies from the old three-element array, skips index 2 and stores A and B, so A is back. The window is short, but two fingers on two rows are enough, and the outcome is silent wrong data.

Both faults have one cause, so I want one cure: a row is identified by its entry object, not by where it stands. The entry is a good identity because the caption edit already writes into that same object inside the array, and the rebuild in the remove handler carries the surviving objects over by reference. Neither editing a caption nor removing a neighbour gives a surviving photo a new object. `JSONObject` also compares by identity on Android, so changing the caption does not change the key.

For the composition side I wrap the row in `key(entry)`. In the first example the group for A disappears, and the groups for B and C keep their own state, so the cursor stays in B. I considered the image address as the key, since it is a readable string, but nothing in this code prevents the same picture from being in the gallery twice, and two rows would then share a key. Index plus address would bring the position back in and lose the benefit.

For the removal side the handler calls a small function, `removeGalleryEntry`, which reads the gallery again from `ed` and keeps everything that is not the given object. In the second example the first call stores B and C, the second reads those two and stores B alone. Reading the array again while still removing by index would not do: after A has gone, index 2 no longer exists and C would survive. The lookup has to be by object as well as on the current array.

The comparison is `!==`, deliberately. Two entries with equal image and caption are still two photos, and tapping remove on one must leave the other. Elements that are not JSON objects never equal the entry, so they are copied across untouched, just as the present rebuild does. The order of the remaining elements is also preserved, because they are still copied front to back into a new `JSONArray`.

One case needs a decision: the entry may already be gone, for instance when the same button fires twice before redrawing. Today the second run builds the same array again, stores it and calls `ed.touch()`. With the new function nothing matches, the lengths are equal, and it returns before storing or touching anything. That seems right, since nothing has changed. If the data behind `ed` were ever replaced by freshly parsed objects, an old row's button would likewise do nothing, where today it would put the old list back. I infer that `ed.touch()` does not parse the data again; if it did, the in-place caption edit would be fragile already, but it is worth checking, because fresh objects on every touch would also drop focus.

The function sits beside `addGalleryImage` and takes `ed` in the same way. Making it `internal` lets a test call it without composing anything. The comment on the snapshot needs a word that removal does not use it, and the file's opening comment should describe removal as it will work.

A test should start with three entries, remove the first and the third through references taken beforehand, and expect only the second to remain. A second case should use two entries with identical contents and check that exactly the chosen object goes. A third should remove the same entry twice and expect the stored array to be the same instance after the second call. A Compose test could focus the second caption, remove the first photo, type, and check that the text lands in the entry that was focused.

@@ -1,7 +1,8 @@
 /*
  * Lists the gallery array held by ed as rows of thumbnail, editable caption and remove button,
  * then offers an upload button while fewer than 24 entries exist, plus an error line and a usage
- * count. Captions are changed in place on the entry objects, removal swaps in a rebuilt array, and
+ * count. Each row is tied to its entry object, not to its index. Captions are changed in place on
+ * the entry objects, removal looks the entry up in the current array and swaps in a rebuilt one, and
  * uploads append a new object with an empty caption; every change is followed by ed.touch(). The
  * busy and err states are shared between the uploader, the button label and the error text.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +37,7 @@
     state: AppState
 ) {
     // A snapshot for this composition; the rows, the 24-entry limit and the used count all read
-    // from it.
+    // from it. Removal does not: by the time a button is tapped the array may have been replaced.
     val gallery = ed.arr("gallery")
     val busy = remember { mutableStateOf(false) }
     // Both states are remembered across recompositions and handed to the uploader, so its progress
@@ -50,24 +52,23 @@
         // Elements that are not JSON objects are skipped here but still count toward the limit and
         // the used count.
         val entry = gallery.optJSONObject(i) ?: continue
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            RemoteImage(entry.optString("image"), Modifier.size(72.dp).clip(RoundedCornerShape(14.dp)))
-            // The caption edit writes into entry itself, which is the object inside the array, so
-            // nothing needs replacing.
-            OutlinedTextField(
-                entry.optString("caption", ""),
-                { v -> entry.put("caption", v); ed.touch() },
-                Modifier.weight(1f),
-                label = { Text("Caption") },
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp),
-                colors = fieldColors()
-            )
-            Mini("✕", Bad) {
-                // Copies every element except index i, so removing i = 1 from three entries keeps
-                // the ones at 0 and 2.
-                val kept = JSONArray(); for (j in 0 until gallery.length()) if (j != i) kept.put(gallery.get(j))
-                ed.data.put("gallery", kept); ed.touch()
+        // Keyed by the entry object, so focus and cursor stay with their photo when a row above it
+        // is removed.
+        key(entry) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                RemoteImage(entry.optString("image"), Modifier.size(72.dp).clip(RoundedCornerShape(14.dp)))
+                // The caption edit writes into entry itself, which is the object inside the array,
+                // so nothing needs replacing.
+                OutlinedTextField(
+                    entry.optString("caption", ""),
+                    { v -> entry.put("caption", v); ed.touch() },
+                    Modifier.weight(1f),
+                    label = { Text("Caption") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(16.dp),
+                    colors = fieldColors()
+                )
+                Mini("✕", Bad) { removeGalleryEntry(ed, entry) }
             }
         }
     }
@@ -83,6 +84,19 @@
     Text("${gallery.length()} of 24 used", color = Muted, fontSize = 12.sp)
 }
 
+/** Takes entry out of the gallery, wherever it stands by now; if it is already gone, nothing changes. */
+internal fun removeGalleryEntry(ed: Ed, entry: JSONObject) {
+    val current = ed.arr("gallery")
+    val kept = JSONArray()
+    for (j in 0 until current.length()) {
+        val item = current.get(j)
+        // Compared by identity, because two photos may have the same image and caption.
+        if (item !== entry) kept.put(item)
+    }
+    if (kept.length() == current.length()) return
+    ed.data.put("gallery", kept); ed.touch()
+}
+
 /** An uploaded gallery picture joins the gallery with an empty caption. */
 fun addGalleryImage(ed: Ed, url: String) {
     // Performs the same append as the uploader callback above.
